The list of grouped policies that use a policy group always comes back sorted by owner, then name, then policy group. Someone checking where one policy group name is used across schemas finds its rows scattered, and the same goes for comparing one object name across owners. Let the code that creates this loader choose whether owner, name or policy group leads the sort, with the remaining columns settling ties, and let it read the choice back afterwards. A missing choice should be refused. Existing callers must keep today's order without changing anything.

The order of this list is fixed in one place. getOrderByColumns takes no input and always hands the same three resource strings to the inherited overload: the owner, the name and the policy group, in that sequence. The only constructor takes a MainPopulation and passes it up, so whoever builds the loader has no way to say that another column matters more. The order itself is sensible as a default; what is missing is the choice.

The cost shows as soon as the same policy group name occurs under more than one owner. Take four rows, written as owner, name, policy group: HR, EMP, G1; HR, DEPT, G2; SALES, ACCT, G1; SALES, EMP, G2. Under the present lines they arrive as HR DEPT G2, HR EMP G1, SALES ACCT G1, SALES EMP G2. Reading down the last column gives G2, G1, G1, G2, so anyone interested in G2 has to pick its rows from both ends of the list. With four rows that is a nuisance; with a few hundred it makes the list hard to use for that question.

With policy group leading, the same rows arrive as HR EMP G1, SALES ACCT G1, HR DEPT G2, SALES EMP G2, and each group name forms one block. With name leading they arrive as SALES ACCT G1, HR DEPT G2, HR EMP G1, SALES EMP G2, which puts the two EMP rows next to each other. With owner leading the result is exactly today's. Those three cover the three columns the method already sorts on, so I need no new resource key and no new column.

I want the choice to be a small nested enum, RowOrder, with one constant for each leading column. A boolean would cover only two of the three cases and would read badly at the call site. Accepting arbitrary column names would be more open, but it would let a caller pass text that ends up in an ORDER BY, and it would push the resource keys out to callers who have no reason to know them. An enum keeps the set closed and the keys where they are.

For the columns after the leading one, I keep owner before the rest wherever it does not lead. So name is followed by owner and policy group, and policy group is followed by owner and name. All three columns take part in every order, which means that switching the order never makes ties more frequent than they are today. Rows that agree in all three columns stay as undetermined relative to each other as they are now; that is a separate question and I leave it alone.

The choice belongs in a second constructor. The existing one stays with the same signature and delegates with RowOrder.BY_OWNER, which matters because this loader is probably created by a registry or factory elsewhere that knows only the one-argument form, possibly by reflection. Fixing the order at construction also lets the field be final, so it cannot change between the moment a query is assembled and the moment its rows are read. A setter would open that gap for no benefit I can think of.

A null order has no meaning, so the new constructor rejects it with an IllegalArgumentException. Treating null as owner order would be gentler, but a caller who passes null has most likely lost a setting somewhere, and silently giving the default would hide that. Callers of the one-argument constructor can never run into this.

There is one trap around construction. The field is assigned after super(parent) returns, so if the superclass asked for the ordering from within its own constructor, rowOrder would still be null at that point. I therefore compare with == and let the owner order be the final return, instead of switching on the field, which would throw in that situation. The old order would then still come out correctly, but a different choice would be ignored. I think the ordering is probably requested later, when the query is put together, but that should be checked in the superclass.

The other thing to confirm is how the framework uses the returned List of IColumnData. If it only builds the ORDER BY, any permutation is harmless. If it also walks the rows alongside another sorted list, or attaches a meaning to the position of each argument, then a non-default order could upset that. The default is unaffected either way, because it passes the same three strings in the same positions as before.

I also add getRowOrder, next to hasWhere, so that code which receives a loader can tell which order it has, for instance to label the list, and so that the default can be verified without inspecting a query. Finally, the description at the top of the file says nothing about the order being selectable, so it gains a sentence saying that owner order applies unless another is passed in.

A test should pin the default first: the one-argument constructor reports BY_OWNER and yields the columns as owner, name, policy group. Then it should check that BY_NAME yields name, owner, policy group, that BY_POLICY_GROUP yields policy group, owner, name, and that a null order raises the exception. If a database fixture is available, the four rows above make a good end-to-end case, since all three orders give different sequences for them.

@@ -4,7 +4,8 @@
  * name, parent type from one shared type map, and its own schema and name. As a result, the policy
  * group and each grouped policy are described the same way. Filtering and sorting draw on
  * PolicyGroupUsedByGroupedPolicy resource keys, the system-object clauses come from PackageUsedBy
- * keys, and hasWhere returns true.
+ * keys, and hasWhere returns true. Rows are listed by owner unless another RowOrder is passed to
+ * the constructor.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.groupedPolicy;
 
@@ -26,8 +27,40 @@
 
 public class OraclePolicyGroupUsedByGroupedPolicy extends OracleFilterDependencyLoaderImpl {
 	
+	/**
+	 * Orders in which the grouped policies can be listed. Each constant names the column that is
+	 * compared first; the other two columns decide between rows that are equal in it.
+	 */
+	public enum RowOrder {
+		/** Owner, then name, then policy group. */
+		BY_OWNER,
+		/** Name, then owner, then policy group. */
+		BY_NAME,
+		/** Policy group, then owner, then name. */
+		BY_POLICY_GROUP
+	}
+
+	private final RowOrder rowOrder;
+
+	/**
+	 * Creates a loader that lists the grouped policies by owner.
+	 */
 	public OraclePolicyGroupUsedByGroupedPolicy(MainPopulation parent) {
+		this(parent, RowOrder.BY_OWNER);
+	}
+
+	/**
+	 * Creates a loader that lists the grouped policies in the given order.
+	 *
+	 * @param parent the population this loader belongs to
+	 * @param rowOrder the order of the rows, must not be null
+	 */
+	public OraclePolicyGroupUsedByGroupedPolicy(MainPopulation parent, RowOrder rowOrder) {
 		super(parent);
+		if (rowOrder == null) {
+			throw new IllegalArgumentException("rowOrder must not be null");
+		}
+		this.rowOrder = rowOrder;
 	}
 
 	@Override
@@ -49,8 +82,21 @@
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		// Rows are sorted by owner, then name, then policy group.
-		return getOrderByColumns(OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyOwner"), OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyName"), OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyPolicyGroup"));
+		// All three columns take part in every order, only their precedence differs.
+		if (rowOrder == RowOrder.BY_POLICY_GROUP) {
+			return getOrderByColumns(OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyPolicyGroup"),
+					OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyOwner"),
+					OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyName"));
+		}
+		if (rowOrder == RowOrder.BY_NAME) {
+			return getOrderByColumns(OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyName"),
+					OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyOwner"),
+					OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyPolicyGroup"));
+		}
+		// By default rows are sorted by owner, then name, then policy group.
+		return getOrderByColumns(OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyOwner"),
+				OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyName"),
+				OracleResourceBundle.getString("PolicyGroupUsedByGroupedPolicyPolicyGroup"));
 	}
 
 	@Override
@@ -99,4 +145,11 @@
 	public boolean hasWhere() {
 		return true;
 	}
+
+	/**
+	 * Returns the order in which this loader lists the grouped policies.
+	 */
+	public RowOrder getRowOrder() {
+		return rowOrder;
+	}
 }
